The composable lambda for the order details screen makes its skip decision twice, once for the details body and once for the themed wrapper. The two conditions are identical, but they sit on separately named composer variables, and only the first copy explains what the flag test means. A later correction to one could easily miss the other, leaving the two kinds to recompose differently. The decision should be stated and explained once for every kind, leaving each kind with only what it draws. What is drawn, when drawing is skipped and what is returned must stay exactly the same.

The invoke method serves two kinds of lambda through one switch. Kind 0 draws the details body from the activity's view model, and every other kind wraps the app theme around a nested kind 0 instance. Before either draws anything, it casts the first argument to Composer, masks the second with 3, compares the result with 2, and asks the composer whether it is skipping. If both conditions hold it calls skipToGroupEnd, otherwise it draws, and in both cases it returns Unit.INSTANCE.

All of that preamble is written out in both branches. The only differences are the variable names, o and o2, and the comment, which only kind 0 carries. Nothing in the check depends on kind, so the repetition says nothing useful; it only makes a reader compare two dense conditions to be sure they agree. It also buries the one real difference between the branches, namely what they draw, inside an else block one level deeper than it needs to be.

I want the cast and the check to sit ahead of the switch, with an early return once the group has been skipped. The switch then chooses between two drawing calls and nothing else. Each case ends in a break, and a single return of Unit.INSTANCE follows the switch. With only one composer variable left, o2 has no reason to exist and the themed branch uses o as well.

Another route is to keep the branches as they are and move only the condition into a small boolean helper. That would still leave two skip calls, two else blocks and two returns, so most of the repetition would survive. Splitting each body into its own method is also possible, but each body is essentially one call, and once the check is out of the way they read well in place. Hoisting the check is the smaller step and removes the whole duplicate.

The order of evaluation matters here, and I keep it. The composer is cast first, then the flags are read as a Number, and the cast to ComposerImpl happens only when the masked flags equal 2, because the && short-circuits. A composer that is not a ComposerImpl is therefore still accepted whenever the mask gives another value. The check now runs before kind is examined, but kind is a final field and reading it has no effect, so that shift cannot be observed.

Two inputs show that the outcome holds. With kind 0, flags of 2 and a skipping composer, the present code enters case 0, calls skipToGroupEnd and returns Unit.INSTANCE; the new code does the same before it ever reaches the switch. With kind 1 and flags of 3, the mask yields 3, not 2, so the present code goes to the else block and calls AppTheme with 48 and 1. The new code falls past the check, lands in the default case and makes the same call with the same arguments.

The nested instance needs some care, because the themed kind hands the theme a new kind 0 lambda under the key 1020489839. That lambda has its own invoke call with its own flags, so it still makes its own skip decision when the theme runs it. Sharing the check in the source does not merge the two decisions at run time. I leave the key, the read of $stable and the lazy view model lookup alone, and the lookup still happens only when the details body is really drawn. The comments need a small adjustment: the one on the check should speak of whichever body is chosen, and the header should mention that the check comes before the switch.

A test should pin both kinds against the same small table: masked flags equal to 2 with a skipping composer, the same flags with a composer that is not skipping, and flags whose mask is not 2. Only the first should call skipToGroupEnd and draw nothing; the other two should draw. Including a flags value such as 6, whose low two bits are also 2, guards the mask itself. Every case should return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Draws the order details screen for an OrderDetailsActivity through one Function2 type that
  * switches on kind. Kind 0 renders the details body from the activity's payment flow state. Any
  * other kind wraps the app theme around a nested kind-0 instance, so the outer lambda is built
- * with another kind and creates the inner one itself.
+ * with another kind and creates the inner one itself. Both kinds share one skip check, made
+ * before the switch.
  */
 package app.care.orders;
 
@@ -35,33 +36,28 @@
     @Override
     public final Object invoke(Object composer, Object composerObj) {
         OrderDetailsActivity activity = this.activity;
+        Composer o = (Composer) composer;
+        // When the low two bits of the changed flags equal 2 and the composer is skipping, nothing
+        // the chosen body reads has changed, so the group is skipped rather than redrawn.
+        if ((((Number) composerObj).intValue() & 3) == 2 && ((ComposerImpl) o).isSkipping()) {
+            ((ComposerImpl) o).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                Composer o = (Composer) composer;
-                // When the low two bits of the changed flags equal 2 and the composer is skipping,
-                // nothing this body reads has changed, so the group is skipped rather than
-                // redrawn.
-                if ((((Number) composerObj).intValue() & 3) == 2 && ((ComposerImpl) o).isSkipping()) {
-                    ((ComposerImpl) o).skipToGroupEnd();
-                } else {
-                    int stable = OrderDetailsActivity.$stable;
-                    // Reading the lazy viewModel here resolves it on first use, and its value is
-                    // cast to PaymentFlowState for the details composable.
-                    OrderDetailsComposables.OrderDetails((PaymentFlowState) ((Lazy) activity.viewModel).getValue(),
-                            ModifierFactory.withInsets(ModifierCompanion.INSTANCE, CardScheme.standard, new Insets(3, 3)),
-                            o, 0);
-                }
-                return Unit.INSTANCE;
+                int stable = OrderDetailsActivity.$stable;
+                // Reading the lazy viewModel here resolves it on first use, and its value is
+                // cast to PaymentFlowState for the details composable.
+                OrderDetailsComposables.OrderDetails((PaymentFlowState) ((Lazy) activity.viewModel).getValue(),
+                        ModifierFactory.withInsets(ModifierCompanion.INSTANCE, CardScheme.standard, new Insets(3, 3)),
+                        o, 0);
+                break;
             default:
-                Composer o2 = (Composer) composer;
-                if ((((Number) composerObj).intValue() & 3) == 2 && ((ComposerImpl) o2).isSkipping()) {
-                    ((ComposerImpl) o2).skipToGroupEnd();
-                } else {
-                    // A nested kind-0 instance becomes the theme's content lambda under a fixed
-                    // key, so the theme hosts the details body.
-                    ThemeComposables.AppTheme(null, ComposableLambdaFactory.composableLambda(1020489839, o2, new OrderDetailsContent(activity, 0)), o2, 48, 1);
-                }
-                return Unit.INSTANCE;
+                // A nested kind-0 instance becomes the theme's content lambda under a fixed
+                // key, so the theme hosts the details body.
+                ThemeComposables.AppTheme(null, ComposableLambdaFactory.composableLambda(1020489839, o, new OrderDetailsContent(activity, 0)), o, 48, 1);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
